Encrypting data only works reliably when every chunk passed to processBlock is a whole number of 16-byte blocks. If an earlier call left bytes in the cipher, a later chunk that completes a block can fail: the error is reported and the caller gets null. Data that ends partway through a block has no supported ending either, so its last bytes never come out.

Chunks of any length should work, and callers should be able to end the data, learn how many bytes of the last block are real, and encrypt a whole input stream. Header bytes and whole-block results must stay unchanged.

processBlock allocates an output array of exactly length bytes and asks the cipher to write into it. That is enough when the cipher holds nothing from before, because the cipher is CBC without padding and then never produces more than it is given. It stops being enough as soon as an earlier call has left part of a block inside the cipher, since the held bytes come out together with the new ones.

Take a 10-byte chunk followed by a 6-byte chunk. The first call allocates 10 bytes, the cipher has no complete block, bytesWritten is 0 and the caller gets an empty array. The second call allocates 6 bytes, but the cipher now has a full 16-byte block to deliver. It refuses with a ShortBufferException, the catch branch reports it, and the caller receives null. Both chunks are legitimate and nothing about the data is wrong; only the array is too small.

The failure depends on how the chunks happen to fall. After 10 held bytes, a chunk of 20 works today: 30 bytes are available, one block of 16 comes out, and it fits in 20. A chunk of 22 completes 32 bytes and does not fit. A source that returns short reads can therefore work for a while and then fail, which is an unpleasant thing to track down from a null.

The second gap is the end of the data. A single 20-byte chunk returns 16 bytes today and leaves 4 in the cipher. The existing comment says plainly that the cipher may hold back a partial block, yet processBlock has no way to say that no more data is coming. Because the cipher and the MAC are public, a caller can probably pad and finish by hand, but then it must count bytes itself and remember to feed the final ciphertext to the MAC.

For processBlock I let the cipher allocate the result, using the form of update that returns an array. The cipher knows how much it holds, so the size is always right and the trimming step disappears. That form may return null when no block is complete, so null has to become an empty array, otherwise an ordinary short chunk would look like the error result. With the same example, the 10-byte call still gives an empty array and the 6-byte call gives 16 bytes.

I considered keeping the caller-supplied array and enlarging it with getOutputSize. That also works, but the size it gives is an upper bound, so the comparison and the truncation would have to stay. Rejecting chunks that are not whole blocks would be simpler still, but it would break chunk patterns that succeed today, such as 10 followed by 20.

Ending the data needs the number of bytes in the last block, so I keep a running count of everything processBlock accepts. The count goes up only after the cipher has taken the chunk, so a call that fails there does not advance it. I use a private field for this rather than the public counter, because other code probably gives that one its own meaning.

finishData pads with zeros up to the next block boundary, passes the padding through doFinal and adds the result to the MAC. For the 20-byte example the last block holds 4 real bytes, so 12 zeros are added, 16 bytes come out, and getLastBlockLength answers 4. With 32 bytes of data, or none at all, the remainder is 0, no padding is added and the result is an empty array. An answer of 0 therefore means there is no partial block, not that the last block is empty padding.

I stop short of writing the closing fields of the stream. The real length of the last block and the MAC value are both available once the data is finished, and the caller can write them where its format expects them. Building that layout here would fix a stored format this class does not define today. For the same reason finishData leaves the MAC open and does not call its doFinal.

The count has to go back to zero whenever a new stream begins, and the right moment is where writeHeader re-keys the cipher and the MAC for the data. I move that step into startData, so keys and count always change together. The order remains cipher first and MAC second, with the same inner key, IV and HmacSHA256 name. It is still called inside the same try, so an invalid key keeps turning into the same IOException text, and the header bytes are already collected by then.

With those pieces, encrypting a whole stream is a short loop: read up to 8192 bytes, encrypt what was actually read, write the result, and finish at the end of input. Short reads are harmless because any chunk length is now accepted. The method returns the number of bytes read and closes neither stream, since it opened neither. It expects writeHeader to have run and leaves writing the header to the caller, who gets those bytes as an array.

For errors, processBlock keeps its contract of reporting and returning null, and finishData follows it so the two can be checked the same way. The stream method cannot pass a null on to write, so it turns it into an IOException. Read and write failures pass straight through. After a failure partway, the output already holds some ciphertext, and the caller has to discard it.

One consequence needs saying in the comments. processBlock can now return more bytes than length, where it used to return null, so a caller that writes exactly length bytes from the result would lose some. That can only matter in the case that fails today; a whole-block chunk with nothing held still returns exactly length bytes. Also, doFinal returns the cipher to its starting state, so further data after finishData has to wait for the next writeHeader.

Tests should pin the boundaries. The same data fed as one chunk, as 10 and then 6, and one byte at a time should give identical ciphertext under the same keys, and the MAC should match one computed over that ciphertext. Lengths 0, 1, 15, 16, 17 and 20 cover the padding and the reported last-block length. A stream that returns short reads should decrypt, with the inner key and IV, to the input followed by zeros, and a second writeHeader on the same instance should start the count afresh.

@@ -2,13 +2,18 @@
  * Writes the header of a password-encrypted stream, then encrypts data in AES-CBC without padding
  * and feeds the ciphertext to HMAC-SHA256. writeHeader must run first: it creates the IVs and
  * keys, builds the header bytes, and leaves cipher and mac keyed for the data. processBlock then
- * encrypts each block and adds its output to the MAC. All methods share one digest, cipher, MAC
- * and random source, so calls on one instance must not overlap.
+ * encrypts chunks of any length and adds its output to the MAC. finishData pads and encrypts what
+ * is left of the last block, and getLastBlockLength tells how much of that block is data.
+ * encryptStream does both steps for a whole input stream. The fields that close the stream, such
+ * as the MAC value, are left to the caller, who takes them from here after finishData. All methods
+ * share one digest, cipher, MAC, random source and byte count, so calls on one instance must not
+ * overlap.
  */
 package libs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -23,6 +28,15 @@
 public final class EncryptionWriter {
     public static final Charset CHARSET;
 
+    /**
+     * The AES block length in bytes. The data is padded to a multiple of it.
+     */
+    private static final int BLOCK_LENGTH = 16;
+    /**
+     * How many bytes encryptStream asks its input for at a time.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 8192;
+
     public final Cipher cipher;
 
     public boolean enabled = true;
@@ -47,6 +61,11 @@
     public IvParameterSpec ivSpec2;
     public SecretKeySpec macKey;
     public long counter;
+    /**
+     * How many data bytes processBlock has taken since writeHeader, without padding. Bytes given
+     * to cipher directly are not counted.
+     */
+    private long dataLength;
 
     public EncryptionWriter(java.lang.String pass) {
         // A missing algorithm is reported through IoErrors.raise with "Not supported!!!" and
@@ -119,6 +138,11 @@
         }
     }
 
+    /**
+     * Creates fresh IVs and keys and returns the header bytes for the given type. Afterwards the
+     * cipher and the MAC are ready for the data, and the count of data bytes is zero. Each stream
+     * needs its own call, also when the instance has already finished another one.
+     */
     public byte[] writeHeader(byte type) {
         try {
             SecureRandom random = this.random;
@@ -193,15 +217,8 @@
                     mac.init(macKeySpec);
                     byte[] macBytes = mac.doFinal(encryptedSubkeysHeader);
                     bytes.write(macBytes);
-                    // Both are re-keyed for the data: the cipher with the inner key and IV, and
-                    // the MAC with the inner key. processBlock depends on this state.
-                    cipher.init(1, this.macKey, this.ivSpec2);
-
-                    // Reset/Init MAC with macKey
-                    byte[] macKeyEncoded = this.macKey.getEncoded();
-                    SecretKeySpec encKeySpec = new SecretKeySpec(macKeyEncoded, "HmacSHA256");
-
-                    mac.init(encKeySpec);
+                    // The header is complete, so cipher and MAC can change over to the data.
+                    startData();
                     return bytes.toByteArray();
                 } catch (Throwable th) {
                     throw th;
@@ -223,6 +240,19 @@
     }
 
     /**
+     * Re-keys both for the data: the cipher with the inner key and IV, and the MAC with the inner
+     * key. The byte count starts again with them. processBlock and finishData depend on this state.
+     */
+    private void startData() throws GeneralSecurityException {
+        this.cipher.init(Cipher.ENCRYPT_MODE, this.macKey, this.ivSpec2);
+
+        byte[] macKeyEncoded = this.macKey.getEncoded();
+        this.mac.init(new SecretKeySpec(macKeyEncoded, "HmacSHA256"));
+
+        this.dataLength = 0;
+    }
+
+    /**
      * Copies the salt into a zeroed 32-byte buffer. It then hashes buffer plus password 8192
      * times, each time replacing the buffer, and gives a 32-byte AES key. A salt longer than 32
      * bytes makes the copy throw.
@@ -243,24 +273,27 @@
         return mixedSaltBytes;
     }
 
+    /**
+     * Encrypts the first length bytes of data and adds the ciphertext to the MAC. Chunks may have
+     * any length: bytes that do not fill a block stay in the cipher and come out with a later call
+     * or with finishData. The result can therefore be shorter or longer than length, so callers
+     * must go by the length of the returned array. For example, 10 bytes give an empty array, and
+     * 6 more then give 16 bytes.
+     */
     public byte[] processBlock(int length, byte[] data) {
         try {
-            byte[] outputData = new byte[length];
-            // The cipher may hold back a partial block. Only the bytes it actually returns are
-            // MACed and returned, trimmed to length, and a call with no output returns an empty
-            // array.
-            int bytesWritten = this.cipher.update(data, 0, length, outputData);
-
-            if (bytesWritten > 0) {
-                this.mac.update(outputData, 0, bytesWritten);
-
-                if (bytesWritten < length) {
-                    return ByteArrays.truncate(bytesWritten, outputData);
-                }
-                return outputData;
+            // The cipher allocates the result, because only it knows how many bytes it still
+            // holds from earlier calls.
+            byte[] outputData = this.cipher.update(data, 0, length);
+            this.dataLength += length;
+
+            // No block is complete yet. Null is kept for errors, so this gives an empty array.
+            if (outputData == null) {
+                return new byte[0];
             }
 
-            return new byte[0];
+            this.mac.update(outputData);
+            return outputData;
         } catch (Exception e) {
             // Cipher errors are reported and give null, not an exception.
             Errors.report(e);
@@ -268,6 +301,67 @@
         }
     }
 
+    /**
+     * Ends the data. A partial last block is filled up with zero bytes, encrypted, added to the
+     * MAC and returned. If the data ended on a block boundary, or there was none, the result is an
+     * empty array. The MAC stays open, so the caller still has to take its value. The cipher goes
+     * back to its starting state, so more data needs a new writeHeader first.
+     */
+    public byte[] finishData() {
+        try {
+            int lastBlockLength = getLastBlockLength();
+            int paddingLength = lastBlockLength == 0 ? 0 : BLOCK_LENGTH - lastBlockLength;
+
+            // The padding completes the block that the cipher holds. New arrays are all zeros.
+            byte[] outputData = this.cipher.doFinal(new byte[paddingLength]);
+            this.mac.update(outputData);
+            return outputData;
+        } catch (Exception e) {
+            // Reported and turned into null, as in processBlock.
+            Errors.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells how many bytes of the last block are data, from 0 to 15. A reader needs this number to
+     * drop the padding. 0 means that no block is partly filled, so finishData adds no padding.
+     * The answer stays the same after finishData, until the next writeHeader.
+     */
+    public int getLastBlockLength() {
+        return (int) (this.dataLength % BLOCK_LENGTH);
+    }
+
+    /**
+     * Encrypts everything that is left in the input, writes the ciphertext to the output and ends
+     * the data. writeHeader must have run, and the caller writes its bytes to the output first.
+     * Returns the number of bytes read. Neither stream is closed. If this throws, the output may
+     * already hold part of the ciphertext.
+     */
+    public long encryptStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        long total = 0;
+
+        // Short reads need no special care, because processBlock takes chunks of any length.
+        int read = input.read(buffer, 0, buffer.length);
+        while (read != -1) {
+            writeEncrypted(output, processBlock(read, buffer));
+            total += read;
+            read = input.read(buffer, 0, buffer.length);
+        }
+
+        writeEncrypted(output, finishData());
+        return total;
+    }
+
+    // Null is how processBlock and finishData signal an error that they have already reported.
+    private static void writeEncrypted(OutputStream output, byte[] encrypted) throws IOException {
+        if (encrypted == null) {
+            throw new IOException("Encryption failed");
+        }
+        output.write(encrypted, 0, encrypted.length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
